The question-and-answer list adapter also drives the search results, but a result row looks exactly like a row in the normal question list. Nothing shows which part of the title or opening text matched what the user typed, so scanning a long result list is slow. The search screen should be able to give the adapter the current search term and have each case-insensitive occurrence of it coloured in the row's title and cleaned opening text. The colour should be adjustable. Screens that never set a term must render exactly as they do today.

Today bindView puts plain strings into the two text views that carry a question's words. titleText gets item.getQuestionTitle() as it is. contentText gets getQuestionBeginText() after the "##0" markers are removed and then every '#' followed by one digit. The adapter holds no state beyond the views of the row it bound last, so every row is drawn the same way wherever the adapter is used.

The adapter is built in three places: the ask history screen, the question fragment, and the search screen, which passes its own qaList. The search screen is the one that needs more. The user typed something, and the row should show where that text occurs. That is a display concern of this adapter, because it alone knows which strings go into which views and what the cleaned opening text looks like.

I want a piece of state that is off by default: a highlight keyword, plus a colour that defaults to Color.RED. A public setter takes the keyword. It trims surrounding whitespace and treats null or a blank string as "no highlighting", so a search screen can pass whatever the user typed without checking it first. A second setter changes the colour as an ARGB int. The constructor keeps its signature and the field starts as null. The ask history screen and the fragment never call the setters, so they keep their current behaviour unchanged.

The colouring itself belongs in one private helper that takes a String and returns a CharSequence. When the text or the keyword is null, the helper returns the text unchanged, so a title that is null today is still passed to setText as null, and an unhighlighted screen gets the very String objects it got before. Otherwise it scans the text. At each position it calls String.regionMatches with ignoreCase true against the keyword. On a match it sets a ForegroundColorSpan over exactly the keyword's length and jumps past the match. Otherwise it moves one character on. The SpannableString is created lazily on the first match, so a row with no match also gets its plain String back and pays for no span object.

I use regionMatches on purpose instead of lower-casing both strings and calling indexOf. Lower-casing in some locales changes a string's length (a dotted capital I becomes two chars), and then the offsets found in the lower-cased copy would not fit the original text, so setSpan could colour the wrong characters or throw. regionMatches compares in place, so the indices always refer to the string that is displayed. A regex with Pattern.quote and CASE_INSENSITIVE would also work. But it needs its own import and flags to be equally exact about Unicode case, and it buys nothing for a literal keyword.

Matches never overlap, because the scan continues behind each match. For the keyword "aa" in "aaa" only positions 0 to 2 are coloured, not a second span from 1 to 3. Overlapping spans of the same colour would look identical anyway, so I choose the simpler rule and write it into the helper's comment.

For the opening text it matters which string I colour. The helper must run on the result of replaceAll("#[0-9]", ""), not on the raw text, because the span offsets have to match the characters the TextView actually shows. That has a useful side effect. A keyword that the raw markers split, like "b" then "c" around "#3", is still found once the markers are gone. With the keyword "B", the documented example "a##0b#3c" shows as "abc" with one span covering index 1 to 2. Today the same row shows plain "abc". I extend the comment on the marker stripping to say that highlighting runs on the cleaned text.

A second example, for the title. With the keyword "kid", the title "Kidney diet for kids" gets spans over 0 to 3 and 16 to 19, because the capital K still matches. With no keyword set, the helper returns the title String itself, so setText receives exactly what it receives today. For the title the cleaning question does not arise, since the title goes out unaltered.

I do not call any refresh from inside the setter. Whether the base class exposes notifyDataSetChanged is probably so, given that it is an adapter base, but I would still have to check. More to the point, the search screen almost certainly refreshes the list already when new results arrive, and that is exactly when the keyword changes. So the setter only stores the value, and its comment says that rows already on screen change only at the next refresh. The caller decides when to redraw, as it does for new data today.

Recycled rows need no extra care. Each bindView call sets both text views again, either to a String or to a fresh SpannableString, so spans from a row's previous item cannot linger. The asker's name, the counters and the avatar are untouched. Highlighting the user name is tempting, but the task asks only for title and opening text, and a name match would be misleading in a question search.

The class comment at the top describes what a row contains. I add a sentence about the optional keyword there, so a reader of the header learns that rows can carry coloured matches. The new imports are Color for the default, Spannable for the span flag, SpannableString, and ForegroundColorSpan. All of them are Android framework classes, from the same platform the file already builds on.

A test should cover several cases. First, with no keyword both views receive the same String values as before. Second, a keyword in different case is found and the span has the right start and end. Third, a blank or whitespace-only keyword turns highlighting off. Fourth, a keyword sitting next to stripped "#digit" markers gets its span on the cleaned text. Fifth, a title of null still leads to setText(null) and no exception. Sixth, a keyword longer than the text skips the loop entirely and returns the text.

@@ -4,10 +4,16 @@
  * Avatars load through Volley's ImageLoader. Before each request the avatar's image view is tagged
  * with its URL, and the listener from getAvatarListener applies a response only if that tag still
  * matches. This check lets a recycled row ignore an image that arrives late for its previous item.
+ * An optional search keyword can be set; its case-insensitive matches in the title and the cleaned
+ * opening text are drawn in a highlight color.
  */
 package com.welrenia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +45,35 @@
 	private TextView viewCountText;
 	private TextView userNameText;
 	private ImageView acceptIcon;
+	/**
+	 * Search keyword to highlight in the title and opening text; null means no highlighting,
+	 * which is the default.
+	 */
+	private String highlightKeyword;
+	/** Text color used for highlighted keyword matches. */
+	private int highlightColor = Color.RED;
 	public QuestionAnswerAdapter(Context context, List<QuestionAnswer> items, int layoutId) {
 		super(context, items, layoutId);
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are colored in each row's title and opening text.
+	 * Matching ignores case. Surrounding whitespace is trimmed, and null or a blank keyword turns
+	 * highlighting off. Rows already on screen change only when the list is next refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		}else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the text color of highlighted matches as an ARGB value; the default is Color.RED.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 	
 	@Override
@@ -80,16 +113,17 @@
 			acceptIcon.setVisibility(View.VISIBLE);
 			acceptIcon.setBackgroundResource(R.drawable.qa_ask_accept);
 		}
-		titleText.setText(item.getQuestionTitle());
+		titleText.setText(highlight(item.getQuestionTitle()));
 		
 		String contentString = item.getQuestionBeginText();
 		// Markers are stripped in two steps: "a##0b#3c" first loses "##0" to become "ab#3c", then
 		// every '#' followed by one digit is removed, giving "abc"; the text must not be null.
+		// Keyword highlighting runs on the cleaned text, so span positions match what is shown.
 		if (contentString.contains("##0")) {
 			contentString = contentString.replace("##0", "");
 		}
 		
-		contentText.setText(contentString.replaceAll("#[0-9]", ""));
+		contentText.setText(highlight(contentString.replaceAll("#[0-9]", "")));
 		commentCountText.setText(String.valueOf(item.getQuestionCommentCount()));
 		viewCountText.setText(String.valueOf(item.getQuestionPageViewCount()));
 		userNameText.setText(item.getQuestionUserName());
@@ -130,4 +164,31 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the highlight keyword colored in
+	 * highlightColor. Matches do not overlap: after a match the search continues behind it. When
+	 * there is no keyword, no text, or no match, text itself is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keywordLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			}else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
